The PIN view model holds the entered digits in pinCodeString and has isSubmitEnabled and isDeleteEnabled for the two keypad keys, but it offers no way to type or delete a digit, and clearing the entry in updateLabels leaves both flags as they were. isDeleteEnabled even starts with no value. Let the view model handle digit, delete and delete-all presses for a PIN of configurable length, four by default. Submit should be on only for a complete entry and delete only when digits exist. Presses are ignored while locked or processing, and an accepted press hides the previous error.

The view model already owns everything a keypad needs to display. pinCodeString holds the entry, isSubmitEnabled and isDeleteEnabled describe the two action keys, and isKeyboardLocked and isProcessing say when typing makes no sense. What is missing is the behaviour that connects them. Each screen that shows a keypad has to build the new string itself and then remember to set the two flags.

The gap shows in updateLabels. It sets pinCodeString to an empty string, empties errorMessage and sets isErrorVisible to false, but it does not touch isSubmitEnabled or isDeleteEnabled. If a screen has set both flags to true for the entry "1234" and updateLabels then runs, the entry is empty while both flags still say true. The user sees an empty field with a live submit key and a delete key that has nothing to delete.

There is also a smaller inconsistency at construction. isSubmitEnabled starts as false, but isDeleteEnabled is a bare MutableLiveData with a null value, although pinCodeString starts as an empty string and the right answer is already known. I give isDeleteEnabled the initial value false, so both flags describe the empty entry from the start. An observer attached early now receives that false where it previously received nothing, which is a visible difference but the correct one.

I put the keypad operations in the view model as enterDigit, deleteLastDigit and deleteAllDigits. All three write the entry through one private function, setInput, which stores the string and then calls refreshKeyState. updateLabels uses the same function with an empty string. That way no path inside the class can change the entry and forget the flags, which is exactly what happens in updateLabels today.

The alternative I consider is turning the two flags into derived LiveData that observe pinCodeString. That would also catch writes from outside, but a mediator only recomputes while it has an active observer, so reading isSubmitEnabled.value without an observer could return an outdated answer. The flags are also public and mutable, and other code may set them directly. Plain assignments keep their types and their behaviour simple. For code that writes pinCodeString itself, refreshKeyState is public and can be called after the write.

The submit rule needs a length, and nothing in the class defines one. I add pinLength, with a default of four from DEFAULT_PIN_LENGTH. Four is my assumption about the usual PIN here, and it still has to be checked against what the PIN screen accepts. Because pinLength is a settable property, a screen with another length only has to assign it before the user starts typing.

A constructor parameter would be the other obvious place for the length. However, ViewModelFactory is Java and constructs the view model with exactly two arguments, the preferences and the handler. A Kotlin default argument does not by itself give Java a two-argument constructor, so that route would need an extra annotation just to keep the factory compiling. A property leaves the constructor alone and also lets the length change later in the life of the screen.

Changing pinLength while digits are present needs a defined result. The setter rejects zero and negative values with an IllegalArgumentException, stores the new length and refreshes the flags. It does not cut the entry. With "1234" entered, raising the length from four to six turns isSubmitEnabled off until two more digits arrive. Lowering it to three also turns it off, because the rule is equality with pinLength, and the user can delete one digit to get a valid entry. Silently dropping digits that the user typed seems worse.

Here is a concrete run with the default length. Starting from an empty entry, enterDigit(1), enterDigit(2) and enterDigit(3) give "123", with isDeleteEnabled true and isSubmitEnabled false. enterDigit(4) gives "1234" and turns isSubmitEnabled on. A fifth press, enterDigit(5), returns early because enteredLength is already four, so the entry stays "1234". deleteLastDigit then gives "123" and turns isSubmitEnabled off again. When updateLabels runs on "1234", the entry becomes empty and both flags become false, whereas the present lines leave them at whatever they were.

Key presses also have to respect the lock. A private property, acceptsKeys, is true unless isKeyboardLocked or isProcessing is true. isKeyboardLocked starts without a value, so I compare with != true and let null mean unlocked; otherwise the keypad would be dead until someone set the flag. The two key flags deliberately depend only on the entry. If they also depended on the lock, every writer of isKeyboardLocked and isProcessing would need to trigger a refresh, which brings back the kind of omission I want to remove.

An error from the previous attempt should go away once the user starts correcting it. An accepted digit or deletion therefore calls hideError, which empties errorMessage and sets isErrorVisible to false, the same two assignments that updateLabels makes today. A press that is ignored returns before that call, so a message displayed while the keyboard is locked stays readable. titleText and subtitleText are not touched by key presses, because choosing labels remains the job of updateLabels.

enterDigit takes an Int and requires it to be in 0..9. Without that check, enterDigit(12) would append two characters for one press, and enterDigit(-1) would put a minus sign into the entry. A bad argument there is a mistake in the calling layout rather than user input, so an exception is appropriate. The check comes before the lock check, so the mistake surfaces regardless of the current state. The deletions need no argument and simply do nothing on an empty entry.

Compatibility depends mostly on updateLabels. It still empties the entry and the error before it picks titles, and it now also publishes false on both key flags in between. PinCodeFragment calls setupNewPinCode, which probably ends in updateLabels, so that screen should see its keys switch off when a new PIN is started. If the fragment gives either flag a different meaning, that has to be checked before it adopts the new functions, but for an empty entry false is the sensible value in any case.

Tests should pin down the flags at each step of the four-digit run, the ignored fifth digit, and deletion down to an empty entry, where isDeleteEnabled turns false. They should also cover a press while isKeyboardLocked is true, a press while isProcessing is true, and a press while isKeyboardLocked has no value, which must be accepted. One test should set an error, press a digit and expect the error to be hidden. Another should fill the entry, provide long enough label lists, call updateLabels and expect both flags to be false. The last ones should cover the pinLength setter: raising it to six with four digits present, and rejecting zero. Since the code assigns LiveData values directly, these tests need a rule or a main thread that permits it.

@@ -16,13 +16,19 @@
      * Read once at construction; the cast throws if the stored value is null or not an Int.
      */
     var failCount = repository.navigateWithParams(ApiKey.LOGIN_FAIL_COUNT) as Int
+    /**
+     * The digits entered so far. The keypad functions of this class change it and keep the key
+     * states in step; code that writes it directly should call [refreshKeyState] afterwards.
+     */
     var pinCodeString: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     var errorMessage = MutableLiveData<String>().apply { value = "" }
     var isProcessing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var isBiometricEnabled: MutableLiveData<Boolean> = MutableLiveData()
     var isKeyboardLocked: MutableLiveData<Boolean> = MutableLiveData()
+    /** Set by [refreshKeyState]: true when the entry has exactly [pinLength] digits. */
     var isSubmitEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    var isDeleteEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /** Set by [refreshKeyState]: true when there is a digit to delete. */
+    var isDeleteEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var isErrorVisible = MutableLiveData<Boolean>().apply { value = false }
     var isPatternMode = MutableLiveData<Boolean>().apply { value = false }
     var isPinVisible = MutableLiveData<Boolean>().apply { value = true }
@@ -38,6 +44,19 @@
     var titleText = MutableLiveData<String>()
 
     var subtitleText = MutableLiveData<String>()
+
+    /**
+     * How many digits a complete entry has. Digits already entered are kept when this changes, so
+     * an entry that is now too long has to be shortened before it can be submitted.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "PIN length must be positive: $value" }
+            field = value
+            refreshKeyState()
+        }
 
     /** [preferences] under the names the PIN screen and its dialog listeners use. */
     val authSettings: PreferenceStore get() = preferences
@@ -70,6 +89,8 @@
     val isBiometric: MutableLiveData<Boolean> get() = isFingerprintMode
     /** The number of wrong entries so far. */
     val isError: Int get() = failCount
+    /** The number of digits in the current entry; a null entry counts as empty. */
+    val enteredLength: Int get() = pinCodeString.value.orEmpty().length
     val store: ActionHandler get() = repository
 
     // The names the PIN check uses: the stored PIN, the entry, the shown texts and their lists,
@@ -110,13 +131,12 @@
     fun setupNewPinCode() = updateLabels()
 
     /**
-     * Input and error are cleared before labels are picked. Fingerprint mode wins when both modes
-     * are true; a null mode counts as false.
+     * Input and error are cleared before labels are picked, which also turns the submit and delete
+     * keys off. Fingerprint mode wins when both modes are true; a null mode counts as false.
      */
     fun updateLabels() {
-        pinCodeString.value = ""
-        errorMessage.value = ""
-        isErrorVisible.value = false
+        setInput("")
+        hideError()
         when {
             isFingerprintMode.value == true -> {
 
@@ -153,8 +173,65 @@
         preferences.setRegisteredBiometricAuth(false)
     }
 
+    /** Whether key presses count now; a lock flag without a value counts as unlocked. */
+    private val acceptsKeys: Boolean
+        get() = isKeyboardLocked.value != true && isProcessing.value != true
+
+    /**
+     * Appends one digit to the entry and hides the error of the previous one. Ignored while the
+     * keyboard is locked or an entry is processed, and once the entry has [pinLength] digits.
+     *
+     * @throws IllegalArgumentException if [digit] is not in 0..9
+     */
+    fun enterDigit(digit: Int) {
+        require(digit in 0..9) { "Not a single digit: $digit" }
+        if (!acceptsKeys || enteredLength >= pinLength) return
+        hideError()
+        setInput(pinCodeString.value.orEmpty() + digit)
+    }
+
+    /**
+     * Removes the last digit and hides the error. Ignored while the keyboard is locked or an entry
+     * is processed, and when nothing is entered.
+     */
+    fun deleteLastDigit() {
+        if (!acceptsKeys || enteredLength == 0) return
+        hideError()
+        setInput(pinCodeString.value.orEmpty().dropLast(1))
+    }
+
+    /** Removes all digits, under the same conditions as [deleteLastDigit]. */
+    fun deleteAllDigits() {
+        if (!acceptsKeys || enteredLength == 0) return
+        hideError()
+        setInput("")
+    }
+
+    /**
+     * Sets the submit and delete key states from the current entry. They depend on the entry alone,
+     * not on the keyboard lock or on processing.
+     */
+    fun refreshKeyState() {
+        isSubmitEnabled.value = enteredLength == pinLength
+        isDeleteEnabled.value = enteredLength > 0
+    }
+
+    /** Every change of the entry in this class goes through here, so the key states follow it. */
+    private fun setInput(entry: String) {
+        pinCodeString.value = entry
+        refreshKeyState()
+    }
+
+    private fun hideError() {
+        errorMessage.value = ""
+        isErrorVisible.value = false
+    }
+
 
 }
+
+/** The number of digits a PIN has unless the screen sets another length. */
+private const val DEFAULT_PIN_LENGTH = 4
 
 /** [ActionHandler.putData] under the name this view model stores the sign-in values by. */
 private fun ActionHandler.saveData(target: ApiKey, data: Any) = putData(target, data)
